Deleting the selected tasks from the list screen does not check for a network connection first, while postponing and marking as someday both do. Offline, the delete request is attempted anyway. Deleting should behave like the other two actions: without a connection, show the usual "check your network" message inside the delete dialog, keep the dialog open, and send nothing.

The options flow has three actions that reach the server. Postpone and someday both sit under the second dialog's confirm handler. Each starts by asking the network utility whether a connection is available. If not, it shows a snackbar with `R.string.pls_check_network` in the dialog's `accountLayout` and leaves the dialog open. The delete dialog, reached through the first dialog's cancel button, is different. Its confirm handler goes straight into a `try` that calls `ListFragment.sendTasksAction` with action "delete". The existing comment even says that no network check comes before that call. So offline, delete is the one action that attempts the request, and any failure only reaches `printStackTrace`. The user gets no hint about why nothing happened.

The fix is to put the same check in front of the delete call, with the same outcome: a snackbar in the dialog's own layout, which for this dialog is the `r_d_del_account` layout already held in the local `accountLayout`, and an early return so the dialog stays up for a retry. I don't want to paste the cast-and-call expression and the snackbar line a third time. Instead I'll add a small private method on the listener. It takes the layout to show the snackbar in, runs the identical `((app.network.NetworkUtils) null).isNetworkAvailable(listFragment.activity)` call, shows the snackbar on failure and returns whether the caller may go on. I'll leave the postpone and someday branches as they are. They already behave correctly, and routing them through the method would only restructure working code without changing what the user sees.

The early `return` is enough inside `onConfirm` because nothing after the `try` in that handler needs to run. I also rewrite the old comment, since "no network check comes before this call" would become false. The part about exceptions only being logged still holds. The check runs before `sendTasksAction`, so the loading view and confirm button are not touched when offline, the same as in the other branches. The captured `accountLayout` is an effectively final local, so the anonymous listener can pass it to the new method. No import is needed, because `RelativeLayout` and `R` are already imported.

For example, take a device with no connection where the user confirms the delete dialog. Today `sendTasksAction(listFragment, 0, null, "delete", ...)` is called and whatever it does offline follows. With the check, the snackbar with the "check network" string appears in `r_d_del_account`, `sendTasksAction` is not called and the dialog stays open. Online, the method returns true and the call runs exactly as it does now, with the same arguments.

A test should pin down two things. First, with network availability reported false, confirming the delete dialog shows the snackbar once and never reaches `sendTasksAction`. Second, with it reported true, the "delete" action is sent once with the dialog's confirm button, loading view and dialog. The postpone and someday paths should stay unchanged in both states.

@@ -32,6 +32,18 @@
 public class ListOptionsClickListener implements View.OnClickListener {
     public final ListFragment listFragment;
 
+    // Returns true when a network is available. Otherwise it shows the network snackbar in the
+    // given layout and returns false, so the calling dialog stays open and the user can retry.
+    private boolean isNetworkReady(RelativeLayout layout) {
+        if (!((app.network.NetworkUtils) null).isNetworkAvailable(listFragment.activity)) {
+
+            listFragment.dialogHelper.showSnackbar(listFragment.activity, layout, listFragment.getString(R.string.pls_check_network));
+
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -206,9 +218,14 @@
                     @Override
                     public void onConfirm(AlertDialog dialog1) {
 
+                        // Like postpone and someday, delete needs a network; without one the
+                        // snackbar appears in the dialog's layout and the dialog stays open.
+                        if (!isNetworkReady(accountLayout)) {
+                            return;
+                        }
+
                         try {
-                            // No network check comes before this call; exceptions it throws are
-                            // only logged.
+                            // Exceptions thrown by this call are only logged.
                             ListFragment.sendTasksAction(listFragment, 0, null,"delete", confirmButton, loadingView, listFragment.dialogBuilder.dialog, accountLayout);
 
                         } catch (Exception e) {
